The two meat-drop tests repeat the same steps for each mob: create it, maybe set it alight, then check its drops. Only the sheep in the first test is moved off the origin, so the position check proves nothing for the other three mobs. Every mob should get the same, meaningful check.

Today sheepDropMuttonAndPigsBacon and burningMobsDropCookedMeat spell out the same sequence four times. Each builds an EntitySheep or EntityPig on the shared world, sometimes calls func_70015_d(8) to set it burning, and passes the result of drops(mob, 0) to assertDrops with the expected item. Only the first sheep has its coordinates set, to 1.5, 64 and -2.5, and the comment beside them gives the reason: otherwise the position check in assertDrops could pass with drops left at the origin. The pig in that test and both mobs in the burning test are never moved, so for them the position comparison probably checks nothing more than zero against zero. Because the sequence is copied, the guard was applied once and then missed on the other copies.

I want one private helper that takes the expected item, the mob and whether it burns. It moves the mob to the non-zero coordinates, sets it alight when asked, and runs assertDrops on drops(mob, 0). Each test then comes down to two calls, and the sheep-versus-pig and raw-versus-cooked pairings are easy to compare side by side. I keep assertDrops and drops as they are, because lootingWidensTheCount and otherMobsKeepTheirDrops use drops in other ways: looting above zero and a drop list passed in. The helper goes just below the two tests that use it, the same way counts sits below its own test.

No check gets looser. The sheep keeps exactly the coordinates it has now. The raw pig and both burning mobs gain the position check they were missing. Setting the position before the fire makes no difference, since fire does not move the mob. The existing comment about non-zero coordinates moves into the helper, where it now holds for every mob.

Take the raw pig as an example. It now sits at the default position, so a handler that dropped bacon at 0, 0, 0 would still pass. With the helper, the pig stands at 1.5, 64, -2.5, and the same faulty handler fails the list comparison in assertDrops. The burning sheep still has to drop 1 to 3 single stacks of mutton_cooked, now at that same spot.

@@ -70,24 +70,26 @@
 
 	@Test
 	void sheepDropMuttonAndPigsBacon() {
-		EntitySheep sheep = new EntitySheep(world);
-		// Non-zero coordinates, so the position check cannot pass with drops left at the origin.
-		sheep.field_70165_t = 1.5;
-		sheep.field_70163_u = 64;
-		sheep.field_70161_v = -2.5;
-		assertDrops(InitItems.mutton_raw, sheep, drops(sheep, 0));
-		EntityPig pig = new EntityPig(world);
-		assertDrops(InitItems.bacon, pig, drops(pig, 0));
+		assertMeat(InitItems.mutton_raw, new EntitySheep(world), false);
+		assertMeat(InitItems.bacon, new EntityPig(world), false);
 	}
 
 	@Test
 	void burningMobsDropCookedMeat() {
-		EntitySheep sheep = new EntitySheep(world);
-		sheep.func_70015_d(8);
-		assertDrops(InitItems.mutton_cooked, sheep, drops(sheep, 0));
-		EntityPig pig = new EntityPig(world);
-		pig.func_70015_d(8);
-		assertDrops(InitItems.bacon_cooked, pig, drops(pig, 0));
+		assertMeat(InitItems.mutton_cooked, new EntitySheep(world), true);
+		assertMeat(InitItems.bacon_cooked, new EntityPig(world), true);
+	}
+
+	/** The mob, placed away from the origin and set alight if burning, drops the item without looting. */
+	private static void assertMeat(Item item, EntityLivingBase mob, boolean burning) {
+		// Non-zero coordinates, so the position check cannot pass with drops left at the origin.
+		mob.field_70165_t = 1.5;
+		mob.field_70163_u = 64;
+		mob.field_70161_v = -2.5;
+		if (burning) {
+			mob.func_70015_d(8);
+		}
+		assertDrops(item, mob, drops(mob, 0));
 	}
 
 	@Test
